When a store-orders test fails today, the failure says little about why. The page lookup fails with a bare AssertionError, with no word on what the carousel frame held. A missing SMS code becomes an empty field, or a NullPointerException in the wrong-code test. The two waits report only "false", and the checks that no screen opened never name the screen that did. Each failure should state what the test expected and what it found: the fragment, the requests that reached the server, the popup shown, the screen started. No check is dropped or loosened.

These tests drive a flow that spans three screens and a stand-in server. When one of them goes red, the useful question is always which step went wrong and what the app did instead. The present assertions mostly answer only "something was false". I want every assertion that can fail to carry a message built from the state the test can already reach: the fragment manager, the server's request log, the popup text and the shadow's started-activity queue. None of the expectations themselves should change.

Start with `storeOrdersPage`. It ends in `assertTrue(page instanceof StoreOrdersFragment)` with no message. If the Account tab's button opens a different page, or the carousel frame is still empty, the failure gives no sign of which. The fix is a message that names `page.getClass().getName()`, or says there is no fragment when `page` is null. The `instanceof` check stays as it is.

The SMS code is the most fragile part. Both the first and second tests call `StandInServer.smsCodeFor(...)` directly. If the query never reached the server, that lookup has no code to return and probably yields null. In the first test, `setText(null)` leaves the field empty. The send tap then hits the local six-digit rule, and the failure shows up later, as `next(...)` finding no `StoreOrderDetailActivity`. That points at the wrong screen. In the second test, `sent.equals("000000")` throws a NullPointerException. It gives no hint that the phone query was the thing that failed. I want one small helper that fetches the issued code, asserts with `assertNotNull` that it exists, and otherwise fails with the ten-digit number and the server's request log. Both tests then use it. For a working flow it returns exactly what `smsCodeFor` returned before, so the happy path is unchanged.

The second test counts check requests with a long stream filter, and it repeats that filter for the comparison. When the "nothing sent" assertion fails, it reports only two counts. A helper that returns the matching requests as a list lets the count come from its size. The failure message can then include the requests themselves, so a reader sees what the five-digit tap actually sent. The counts compared stay the same: the number before the tap against the number after it. `assertEquals(String, long, long)` still applies, because the `int` sizes widen.

There is a subtlety with the two `await` calls. Writing `assertTrue("... " + popupText(), await(...))` would be wrong. Java evaluates the message argument before `await` runs, so the message would record the popup from before the wait rather than at the moment of failure. So I store the result of `await` in a boolean first, then assert on it. The message is built after the wait and reflects the final state. For the wrong-code case, the message carries the last popup text and the check requests. A reader can then tell apart three cases: the server never received a check, the server answered with a different text, or no popup appeared. In the no-orders case, the message carries the popup text. That covers the likely failure where the server's answer lands in a popup instead of the empty-order text.

`popupText()` is already called inside the wrong-code await lambda on every poll, so calling it once more after the wait is safe. It probably returns null when no popup is showing, and concatenation prints that as "null". That reads clearly enough.

The two `assertNull(shadowOf(...).peekNextStartedActivity())` checks fail with JUnit's default message, which says only that the expected value was null. The interesting fact is which screen did start. A helper can take a reason and the activity, peek the next started intent, and assert it is null with a message naming the intent's component. `peekNextStartedActivity` leaves the queue alone, as the existing comment says, so the helper has the same side effects as today. The helper takes an `Activity`. That covers both `sms` and `page.getActivity()`, and `shadowOf(Activity)` is the overload the file already resolves to.

The third test checks that the incomplete number never reached the server with `noneMatch` and no message. If it fails, the reader does not know which request carried the number. I collect the matching requests into a list and assert the list is empty, with the list in the message. Same predicate, same pass condition, and the offending body appears on failure. The substring searched for stays the incomplete number followed by a quote, as the comment above it explains.

Smaller assertions gain messages too. The masked-phone `assertEquals` in the first test gets a short reason, as do the length-rule popup check, `assertFalse(sms.isFinishing())` and the empty-order text check. These only describe intent; the expected and actual values do not change.

Two examples show the difference. Suppose the Account button ended up opening a different fragment. Today the run ends with a plain AssertionError from `storeOrdersPage`. With the new line, it reads "the carousel frame holds" followed by that fragment's class name and "instead of the store orders page".

Now suppose the query for 0(532)123 45 67 never reached the server. Today the second test dies with a NullPointerException on `sent.equals("000000")`. With the new helper, it fails with "no SMS code was issued for 5321234567; requests so far:" followed by the request log.

I considered putting the diagnostics into `StoresSteps` or `AccountSteps`, so that `await` itself could take a description. That would change shared helpers that other tests rely on, and it would not reach the store-order-specific pieces: the check path, the issued code, the carousel page. Keeping the helpers private to this class keeps the change local.

I also considered failing fast inside `phone(page)` when the field is missing. That is a generic null guard rather than something about this flow, and a missing view already fails plainly at the first `setText`. I leave it.

New imports are needed: `android.app.Activity`, `android.content.Intent`, `java.util.List`, `java.util.stream.Collectors` and the static `assertNotNull`. The collect step assumes the request log holds strings. The existing `r.contains(...)` calls, and the comment about bodies being JSON strings, make that probable, though the element type of `requests()` is still worth checking.

What the tests pin down stays exactly as before: the masked phone, the two orders in order, the code screen finishing, the length popup with no extra request, the server's rejection of a wrong code with no screen started, the incomplete phone never sent, and the no-orders message shown in place. Only the failure output becomes specific.

@@ -8,6 +8,8 @@
  */
 package com.caltaro.app.stores;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 import com.caltaro.app.activities.storeOrderSendSms.StoreOrderSendSmsActivity;
 import com.caltaro.app.fragments.storeOrder.StoreOrdersFragment;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +40,7 @@
 import static com.caltaro.app.stores.StoresSteps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +59,38 @@
         // empty at lookup.
         account.getSupportFragmentManager().executePendingTransactions();
         Fragment page = account.getSupportFragmentManager().findFragmentById(R.id.frameLayout_Carousel);
-        assertTrue(page instanceof StoreOrdersFragment);
+        assertTrue("the carousel frame holds " + (page == null ? "no fragment" : page.getClass().getName())
+                + " instead of the store orders page", page instanceof StoreOrdersFragment);
         return page;
     }
 
     private static EditText phone(Fragment page) {
         return page.getView().findViewById(R.id.etPhone_StoreOrderActivity);
+    }
+
+    /** Check requests the server has received so far, in arrival order. */
+    private static List<String> checkRequests() {
+        return StandInServer.current().requests().stream()
+                .filter(r -> r.contains("/api/store-orders/check"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The code the server issued for a ten-digit number. A missing code means the query never
+     * reached the server, so the failure names the number and the requests that did go out,
+     * instead of leaving an empty code field or a NullPointerException further on.
+     */
+    private static String issuedCode(String tenDigits) {
+        String code = StandInServer.smsCodeFor(tenDigits);
+        assertNotNull("no SMS code was issued for " + tenDigits + "; requests so far: "
+                + StandInServer.current().requests(), code);
+        return code;
+    }
+
+    /** Fails with the started screen's component when {@code from} started one. */
+    private static void assertNoScreenStarted(String why, Activity from) {
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertNull(why + ", but it started " + (started == null ? null : started.getComponent()), started);
     }
 
     @Test
@@ -68,11 +100,11 @@
         Fragment page = storeOrdersPage(AccountSteps.signIn(email, AccountSteps.PASSWORD));
         // The account was created with 5551112233, and the page fills the phone in masked form:
         // area code in parentheses, then groups of 3, 2 and 2 digits.
-        assertEquals("0(555)111 22 33", phone(page).getText().toString());
+        assertEquals("the account's phone, masked", "0(555)111 22 33", phone(page).getText().toString());
 
         tap(page.getView().findViewById(R.id.btnSorgula_StoreOrderActivity));
         StoreOrderSendSmsActivity sms = next(page.getActivity(), StoreOrderSendSmsActivity.class);
-        ((EditText) sms.findViewById(R.id.etSmsCode_OnayKoduActivity)).setText(StandInServer.smsCodeFor("5551112233"));
+        ((EditText) sms.findViewById(R.id.etSmsCode_OnayKoduActivity)).setText(issuedCode("5551112233"));
         tap(sms.findViewById(R.id.btnSend_OnayKoduActivity));
 
         StoreOrderDetailActivity orders = next(sms, StoreOrderDetailActivity.class);
@@ -95,25 +127,29 @@
         EditText code = sms.findViewById(R.id.etSmsCode_OnayKoduActivity);
         // Check requests sent before this point are counted here, so the later comparison measures
         // only what the taps send.
-        long checks = StandInServer.current().requests().stream().filter(r -> r.contains("/api/store-orders/check")).count();
+        int checks = checkRequests().size();
 
         // Five digits fail the local six-digit rule: a popup shows and no check request goes out.
         code.setText("12345");
         tap(sms.findViewById(R.id.btnSend_OnayKoduActivity));
-        assertEquals(sms.getString(R.string.please_enter_your_sms_code), popupText());
-        assertEquals("nothing sent", checks, StandInServer.current().requests().stream().filter(r -> r.contains("/api/store-orders/check")).count());
+        assertEquals("a five-digit code shows the length popup", sms.getString(R.string.please_enter_your_sms_code), popupText());
+        List<String> after = checkRequests();
+        assertEquals("nothing sent, but the server received " + after, checks, after.size());
 
-        String sent = StandInServer.smsCodeFor("5321234567");
+        String sent = issuedCode("5321234567");
         // This picks a six-digit code that differs from the one sent: 111111 if the sent code is
         // 000000, otherwise 000000. It passes the length rule, so only the server's check can
         // reject it.
         code.setText(sent.equals("000000") ? "111111" : "000000");
         tap(sms.findViewById(R.id.btnSend_OnayKoduActivity));
-        assertTrue(await(() -> "Doğrulama kodu hatalı.".equals(popupText())));
-        // peekNextStartedActivity leaves the queue as it is; null means the wrong code started no
-        // screen.
-        assertNull(shadowOf(sms).peekNextStartedActivity());
-        assertFalse(sms.isFinishing());
+        // The wait runs first so that the failure message shows the popup as it stands afterwards.
+        boolean rejected = await(() -> "Doğrulama kodu hatalı.".equals(popupText()));
+        assertTrue("the server should reject the wrong code; last popup: " + popupText()
+                + ", check requests: " + checkRequests(), rejected);
+        // peekNextStartedActivity leaves the queue as it is; no intent means the wrong code started
+        // no screen.
+        assertNoScreenStarted("a wrong code starts no screen", sms);
+        assertFalse("the code screen stays open after a wrong code", sms.isFinishing());
     }
 
     @Test
@@ -125,7 +161,9 @@
         assertEquals("an incomplete phone is not sent", page.getString(R.string.fragment_my_infos_store_follow_popup_message), popupText());
         // This looks for the incomplete number followed by a quote, that is, as a whole JSON
         // string value in any request body.
-        assertTrue(StandInServer.current().requests().stream().noneMatch(r -> r.contains("0(555)999 88\"")));
+        List<String> incomplete = StandInServer.current().requests().stream()
+                .filter(r -> r.contains("0(555)999 88\"")).collect(Collectors.toList());
+        assertTrue("the incomplete phone went out in " + incomplete, incomplete.isEmpty());
         AccountSteps.closePopups();
 
         // A complete number with no orders is sent. The server's message then shows in the
@@ -134,8 +172,10 @@
         tap(page.getView().findViewById(R.id.btnSorgula_StoreOrderActivity));
 
         TextView answer = page.getView().findViewById(R.id.tvEmptyOrder_StoreOrderActivity);
-        assertTrue(await(() -> answer.isShown()));
-        assertEquals("Bu telefon numarasına ait mağaza siparişi bulunamadı.", answer.getText().toString());
-        assertNull(shadowOf(page.getActivity()).peekNextStartedActivity());
+        // The wait runs first so that the failure message shows the popup as it stands afterwards.
+        boolean shown = await(() -> answer.isShown());
+        assertTrue("the server's answer should show in the empty-order text; popup: " + popupText(), shown);
+        assertEquals("the server's no-order message", "Bu telefon numarasına ait mağaza siparişi bulunamadı.", answer.getText().toString());
+        assertNoScreenStarted("a phone without orders opens no screen", page.getActivity());
     }
 }
